Giyu's ponytail and his sword never move. The model builds both as separate rotating groups, the ponytail under the head and the sheath holding the katana under the body. However, the animation only poses the head, arms and legs, so these groups stay frozen at their layer pose. While walking or looking around the hair and sword look glued on. The ponytail should sway with each stride, drift slightly while idle and partly resist the head's pitch. The sheath should swing gently while walking. Both must keep the rest tilts the layer gives them.

Today m_6973_ writes five things each frame. It sets the swing angle f_104203_ on the four limbs from limbSwing and limbSwingAmount, and it sets the head's yaw and pitch from netHeadYaw and headPitch. ageInTicks is accepted but never used. The constructor keeps only the six top-level parts it reads by name from the root, so nothing below them can be reached from the animation code.

The layer definition already prepares for more than that. "ponytail" is a group under Head with no boxes of its own, pivoted at (0, 1.1, -6). Its only purpose is to carry five pieces that each lean by a different negative amount about the same axis. "sheath" is another box-less group, under Body, whose only job is a large rotation of -2.4435 that tilts the katana subtree. Both are built the way one builds something meant to be rotated as a unit, but no code ever rotates them after baking. So the hair and sword stay rigid no matter how fast the figure walks.

I want both groups to move. The ponytail should lean further the faster the figure walks and swing sideways in time with the stride. It should drift slowly with ageInTicks so it is not dead still while standing, and it should undo part of the head's pitch so it does not rise and fall stiffly with every nod. The sheath should swing back and forth a little with each step. Since the sheath pivots at y -1.2, just above the top edge of Body's box, a small change to its tilt swings the whole katana like a pendulum.

I reach the two groups through their parents, Head.m_171324_("ponytail") and Body.m_171324_("sheath"), and keep them as public final fields beside the six existing ones. I could instead move them to the root so the constructor finds them next to the others. That would cut them loose from the head's yaw and the body's pose, and m_7695_ draws only the six top-level parts, so they would also stop being drawn. Leaving the tree as it is keeps drawing and inheritance exactly as now.

The rest angles are the subtle part. The limbs are simply overwritten, because their layer poses are plain pivots or, for the arms, a small tilt that the swing already replaces. The sheath is different: writing an absolute sway value into its f_104203_ would throw away the -2.4435 that points the katana down the back. I could copy that number into the animation code, but then there would be two places to keep in step whenever the layer is tuned. Instead the constructor reads f_104203_ and f_104204_ from the baked ponytail and sheath once and stores them in private fields. The sway is then always added to whatever createBodyLayer sets. I read both axes so a future yaw in either pose survives, even though both are zero today.

I still overwrite the fields every frame rather than adding to them. Adding would accumulate across frames and drift without bound. Overwriting from the stored rest matches how the limbs are handled and keeps the method's promise that no earlier value carries over.

For timing I reuse LeftArm's phase, cos(limbSwing * 0.6662) times limbSwingAmount, computed once as a local stride value. That way the tail and sword move in step with the arms instead of on a rate of their own. The idle drift is cos(ageInTicks * rate) times a small amplitude. It is bounded by that amplitude for any age, so long-lived entities cannot wander off. I compute the head-pitch term directly from headPitch, dividing by 180/π the same way the head line does. That keeps the new code independent of where the head assignment sits in the method.

For the walking lean I subtract the tilt, so the group turns the same negative way its five pieces already lean and the tail opens out rather than folding into the head. The amounts are named constants: 0.35 for the walk tilt, 0.15 for the ponytail's side sway, 0.5 for the fraction of pitch undone, 0.04 at rate 0.067 for the idle drift, and 0.08 and 0.05 for the sheath's pitch and yaw swing. This follows the file's habit of spelling out rates, while keeping the new tuning values in one spot.

Take the inputs limbSwing 1, limbSwingAmount 1, ageInTicks 0 and headPitch 0. Today the ponytail stays at 0 on both axes and the sheath at -2.4435. Afterwards the stride is about cos(0.6662) ≈ 0.786 and the idle term is 0.04. The ponytail's pitch becomes 0 − 0.35 − 0 + 0.04 = −0.31 and its yaw about 0.118. The sheath's pitch becomes about −2.4435 + 0.063 ≈ −2.381 and its yaw about −0.039. With headPitch 30 the pitch term is about 0.5236 radians, so the ponytail's pitch drops by half of that to about −0.572.

For edge cases, when limbSwingAmount is 0 the stride is 0. The sheath and the ponytail's yaw then sit exactly at their rest angles, while the ponytail's pitch shows only the idle drift and the pitch counter. The entity argument is still never read, so passing null stays fine, which matters because tests construct the model and call m_6973_ with null. The limb and head lines are not touched, so the right and left angles stay exact negatives of each other. The head's yaw and pitch still equal the degree inputs converted to radians, and the existing assertions keep holding.

Several comments become false and need mending. The file header says the constructor keeps only the six top-level parts. The field comment says the hair and sword pieces are reached only through those six. The constructor comment speaks only of top-level names, though it now also depends on "ponytail" and "sheath" under Head and Body. The m_6973_ comment says five parts are overwritten and all limb angles go to zero when standing, which now needs the ponytail and sheath added. The layer comments for the ponytail and sheath groups should say that their poses are now rest poses the animation sways from, so anyone tuning them knows the effect.

A test should pin the new behaviour alongside the current checks. After baking LAYER_LOCATION and calling m_6973_ with limbSwingAmount 0, it should check that the sheath's pitch equals the layer's -2.4435 and that its yaw and the ponytail's yaw are 0. With limbSwing 1 and limbSwingAmount 1, it should check that the sheath's pitch differs from rest and the ponytail's pitch is negative. It should also check that raising headPitch lowers the ponytail's pitch by half the head's change in radians. Since ponytail and sheath are public fields, the test can read them as it already reads the limb fields.

@@ -2,10 +2,12 @@
  * Builds a box model of a standing figure as a tree of parts under six top-level parts (Head,
  * Body, RightArm, LeftArm, RightLeg, LeftLeg), then poses and draws those six each frame.
  * createBodyLayer lays out every box with its texture offset, inflation and pivot on a 256 by 256
- * sheet. The constructor expects a root carrying the same part names and keeps only the six
- * top-level parts. m_6973_ writes rotation angles onto the arms, legs and head from walk and look
- * inputs, and m_7695_ draws the six parts with the caller's pose stack, light, overlay and colour.
- * Every other part is added beneath one of the six, so it moves and draws with that parent.
+ * sheet. The constructor expects a root carrying the same part names and keeps the six top-level
+ * parts plus the ponytail and sheath groups beneath Head and Body. m_6973_ writes rotation angles
+ * onto the arms, legs and head from walk and look inputs, and sways the ponytail and sheath on top
+ * of their built-in rest tilts from walk, look and age inputs; m_7695_ draws the six parts with the
+ * caller's pose stack, light, overlay and colour. Every other part is added beneath one of the six,
+ * so it moves and draws with that parent.
  */
 package net.mcreator.demonslayercosmetics.client.model;
 
@@ -34,9 +36,37 @@
 	 * Identifier of this model's layer, made of a namespace and path plus the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("steelhngr_demon_slayer_cosmetics", "modelgiyu_entity"), "main");
-	/**
-	 * Only these six top-level parts are kept as fields; the hair, coat, sword and trouser pieces
-	 * are reached only through them.
+	/** Extra ponytail tilt at full walking speed, in radians. */
+	private static final float PONYTAIL_WALK_TILT = 0.35F;
+	/** Side-to-side ponytail swing per stride at full walking speed, in radians. */
+	private static final float PONYTAIL_STRIDE_SWAY = 0.15F;
+	/** How much of the head's pitch the ponytail undoes so it keeps hanging, from 0 to 1. */
+	private static final float PONYTAIL_PITCH_COUNTER = 0.5F;
+	/** Slow idle drift of the ponytail, as amplitude in radians and rate per tick. */
+	private static final float PONYTAIL_IDLE_SWAY = 0.04F;
+	private static final float PONYTAIL_IDLE_RATE = 0.067F;
+	/** Swing of the sheath per stride at full walking speed, in radians. */
+	private static final float SHEATH_STRIDE_SWING = 0.08F;
+	private static final float SHEATH_STRIDE_YAW = 0.05F;
+
+	/**
+	 * The two box-less groups that m_6973_ sways. They stay children of Head and Body, so drawing
+	 * and the head turn still reach them through their parents.
+	 */
+	public final ModelPart ponytail;
+	public final ModelPart sheath;
+	/**
+	 * Rest angles read from the baked parts, so the sway is added to whatever createBodyLayer sets
+	 * rather than to a copied number.
+	 */
+	private final float ponytailRestPitch;
+	private final float ponytailRestYaw;
+	private final float sheathRestPitch;
+	private final float sheathRestYaw;
+
+	/**
+	 * These six top-level parts are drawn directly; the coat and trouser pieces are reached only
+	 * through them, and the hair and sword are also kept above for animation.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -46,8 +76,9 @@
 	public final ModelPart LeftLeg;
 
 	/**
-	 * The string keys must match the names given to the top-level parts in createBodyLayer, so a
-	 * part renamed there must be renamed here too.
+	 * The string keys must match the names given to the top-level parts in createBodyLayer, and
+	 * "ponytail" and "sheath" must stay directly under Head and Body, so a part renamed or moved
+	 * there must be changed here too.
 	 */
 	public Modelgiyu_entity(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -56,6 +87,12 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.ponytail = this.Head.m_171324_("ponytail");
+		this.sheath = this.Body.m_171324_("sheath");
+		this.ponytailRestPitch = this.ponytail.f_104203_;
+		this.ponytailRestYaw = this.ponytail.f_104204_;
+		this.sheathRestPitch = this.sheath.f_104203_;
+		this.sheathRestYaw = this.sheath.f_104204_;
 	}
 
 	/**
@@ -135,7 +172,9 @@
 				.m_171488_(4.45F, -5.8F, 2.6F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
 
 		// Another box-less group, pivoted at (0, 1.1, -6), whose five children each rotate by a
-		// different negative amount around the same axis.
+		// different negative amount around the same axis. Its own pose is only the rest pose:
+		// m_6973_ sways the group from it each frame, so the children keep their angles relative
+		// to one another.
 		PartDefinition ponytail = Head.m_171599_("ponytail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.1F, -6.0F));
 
 		PartDefinition cube_r18 = ponytail.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(8, 23)
@@ -191,6 +230,8 @@
 				.m_171488_(-7.3F, -10.65F, -2.05F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
 		// Empty group whose only job is the large rotation that tilts the whole katana subtree.
+		// The constructor records that rotation as the rest tilt and m_6973_ swings the sheath
+		// around it while walking, so changing it here moves the rest pose too.
 		PartDefinition sheath = Body.m_171599_("sheath", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.1F, -1.2F, 0.0F, -2.4435F, 0.0F, 0.0F));
 
 		// The three boxes stack end to end along y: the first runs 7.35 to 24.35 (height 17), the
@@ -327,9 +368,11 @@
 	}
 
 	/**
-	 * Runs before drawing each frame and overwrites the angle fields on five parts from the
+	 * Runs before drawing each frame and overwrites the angle fields on seven parts from the
 	 * inputs, so no earlier value carries over. When limbSwingAmount is 0, all four limb angles
-	 * become 0, because each is multiplied by it.
+	 * become 0, because each is multiplied by it, and the sheath and the ponytail's side sway
+	 * return to their rest angles; the ponytail still drifts slowly with ageInTicks and still
+	 * leans against the head's pitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -353,5 +396,22 @@
 
 		// The multiplier 1.0 is written out only to mirror LeftLeg's -1.0.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// The ponytail and sheath start from their baked rest angles each frame and the sway is
+		// added on top, so, like the limbs, nothing carries over from the previous frame. The
+		// stride uses LeftArm's phase so both groups move in time with the arms.
+		float stride = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float idle = Mth.m_14089_(ageInTicks * PONYTAIL_IDLE_RATE) * PONYTAIL_IDLE_SWAY;
+		float pitch = headPitch / (180F / (float)Math.PI);
+
+		// The walk tilt is subtracted, turning the group the same negative way its five pieces
+		// already lean, and part of the head pitch is undone so the tail does not nod rigidly.
+		this.ponytail.f_104203_ = this.ponytailRestPitch - PONYTAIL_WALK_TILT * limbSwingAmount - pitch * PONYTAIL_PITCH_COUNTER + idle;
+		this.ponytail.f_104204_ = this.ponytailRestYaw + stride * PONYTAIL_STRIDE_SWAY;
+
+		// A small change to the sheath's large rest tilt swings the katana back and forth with
+		// each step.
+		this.sheath.f_104203_ = this.sheathRestPitch + stride * SHEATH_STRIDE_SWING;
+		this.sheath.f_104204_ = this.sheathRestYaw - stride * SHEATH_STRIDE_YAW;
 	}
 }
